Saving a cash desk allocation with the duplicate check switched on only protects complete pairs. When KasaId or AsId has no value, the check is silently passed over and the row is inserted every time, so saving the same incomplete allocation twice asks for two identical rows in Przydzial. A caller who requests the check should get it whatever the pair contains: an allocation whose exact pair is already stored, missing values included, must not be inserted again. Complete pairs, first-time inserts and saves without the check must keep behaving as they do now.

When checkBeforeInsert is true, save prepares a select on KasaId and AsId, but runs it only if getCashDeskId() and getAsId() are both non-null. Otherwise doInsert keeps its initial true and the insert goes ahead. The flag asks for a check before inserting, and for an incomplete pair no check takes place; the caller gets no sign of that.

The guard is there for a reason. The condition is fixed text, KasaId = :dKasaId and AsId=:dAsId, and in SQL a comparison with null using the equals sign is never true. Simply dropping the guard would therefore run a query that can never find the stored row, and the duplicate would still be inserted. The condition itself has to depend on which keys hold a value: an equality with a bound parameter for a key that is set, and "is null" for one that is not.

There is a second trap in the same statement. It selects KasaId, and the code reads a null result as "no such row". Once rows with a missing KasaId can match, the value fetched from a matching row would be null too, and would probably be indistinguishable from finding nothing. Selecting the constant 1 avoids this: a matching row yields a non-null value whichever of its columns are empty. Fixing the condition alone would repair a missing AsId and leave a missing KasaId broken.

Take KasaId 3 with AsId null, already stored once. Today save(true, db, false) skips the lookup and inserts a second row. With the new lines the query is select 1 from Przydzial where KasaId = :dKasaId and AsId is null, it finds the row, and doInsert becomes false. For KasaId 3 and AsId 8 the condition reads where KasaId = :dKasaId and AsId = :dAsId, which is the same test as now apart from spacing, so a complete pair is found or not found exactly as before. I know that callers build an allocation from a row and save it with the check on, and that path keeps its outcome.

I considered rejecting incomplete pairs with an exception instead. That would turn a save that goes through to the insert today into a failure, and nothing here says such a pair is illegal. If the table forbids nulls, the database still refuses the first insert as it does now, because a lookup that finds nothing leads to the same execute call. I also prefer not to write a single condition that tests each parameter for null inside the SQL, since that binds every name twice and some drivers dislike an untyped null parameter.

The condition is best built by looping over keyColumns, which already names the two columns the insert writes. The lookup and the insert then agree on what makes up a pair, and the mixed cases need no separate branches. It belongs in a small private method, so that save still reads as a lookup followed by an insert. The comments about the skipped lookup and about which parameters the select binds have to change with it.

One point still has to be checked. buildParams(true) probably supplies an entry for each key even when the condition no longer mentions it, so NamedQueryParams must tolerate a parameter whose name does not occur in the statement. Parameters are matched by name here, so I expect that to be fine, but a test against a real connection should confirm it. The call to buildParams(true) is not itself new for incomplete pairs, as it already happens ahead of the null test.

Tests should pin down four pairs: both keys set, only KasaId missing, only AsId missing, and both missing. For each, saving twice with the check on should leave one row. It is also worth storing 3 with 8 and then saving 3 with no AsId, which must still insert, because a missing value matches only a missing value. A save with the check off should go on inserting without any lookup.

@@ -2,8 +2,9 @@
  * Maps a row of the "Przydzial" table, identified by the KasaId and AsId pair, onto a TableRecord
  * and exposes both columns as Integer accessors. Both constructors go through loadFrom, which
  * rebuilds fieldValues and then calls afterLoad. save inserts the row and can first query for an
- * existing pair so that a duplicate insert is skipped. It then marks the record saved and can
- * close the connection.
+ * existing pair so that a duplicate insert is skipped. In that query a missing KasaId or AsId
+ * matches only a row where the same column is null. It then marks the record saved and can close
+ * the connection.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     extends TableRecord implements Cloneable {
   /**
    * These key columns are the only columns passed to buildInsertSql, because the other column
-   * array is empty, so an insert writes just KasaId and AsId.
+   * array is empty, so an insert writes just KasaId and AsId. The lookup for an existing pair
+   * compares the same columns.
    */
   private String[] keyColumns = {
       "KasaId", "AsId"};
@@ -59,19 +61,16 @@
                    boolean disconnectAfter) throws DbException {
     try {
       if (checkBeforeInsert) {
-        // The select binds :dKasaId and :dAsId, so its parameters come from buildParams(true),
-        // while both inserts use buildParams(false).
+        // The select binds :dKasaId and :dAsId for the keys that are set, so its parameters come
+        // from buildParams(true), while both inserts use buildParams(false).
         ArrayList qMap = buildParams(true);
-        String qSel = "select KasaId from " + tableName +
-            " where KasaId = :dKasaId and AsId=:dAsId";
+        // A constant is selected because KasaId may be null in the matching row, and a null
+        // result has to mean that there is no such row.
+        String qSel = "select 1 from " + tableName + buildPairCondition();
         boolean doInsert = true;
-        // If either key is null, the lookup is skipped and doInsert stays true, so the insert
-        // still runs.
-        if (getCashDeskId() != null && getAsId() != null) {
-          if (NamedQueryParams.querySingle(db, qSel, qMap, (
-              QueryOptions) null, false) != null) {
-            doInsert = false;
-          }
+        if (NamedQueryParams.querySingle(db, qSel, qMap, (
+            QueryOptions) null, false) != null) {
+          doInsert = false;
         }
         if (doInsert) {
           NamedQueryParams.execute(db, buildInsertSql(tableName, new String[0], keyColumns),
@@ -93,6 +92,25 @@
     }
   }
 
+  /**
+   * Builds the where clause that finds a row holding exactly this record's pair. An equality with
+   * null never matches in SQL, so a key without a value is tested with "is null" instead.
+   */
+  private String buildPairCondition() {
+    StringBuffer condition = new StringBuffer();
+    for (int i = 0; i < keyColumns.length; i++) {
+      condition.append(i == 0 ? " where " : " and ");
+      condition.append(keyColumns[i]);
+      if (getInteger(keyColumns[i]) == null) {
+        condition.append(" is null");
+      }
+      else {
+        condition.append(" = :d").append(keyColumns[i]);
+      }
+    }
+    return condition.toString();
+  }
+
   @Override
   public Object clone() {
     CashDeskAllocation rv = new CashDeskAllocation();
